The request hub screen leaves nothing in the device log. When it opens on the wrong group of cards, when the pending attendance rows are missing, or when a tap opens nothing, there is no way to tell why. An absent or odd caller type is quietly accepted, and a click that belongs to no card is quietly dropped.

Please make the screen log which group it shows and why, whether the attendance rows are on, and which screen each card opens, with warnings for the suspicious cases. What the user sees and where each card leads must stay the same.

This screen makes three decisions and reports none of them. It picks a card group from the CALLER_TYPE extra, shows or hides the pending attendance rows from AppConstants.isAttendanceEnabled, and maps a clicked card to a target intent. Each has a quiet path that looks like a normal result from the outside, so someone reading logcat after a complaint has nothing to go on.

The caller type is the weakest spot. getIntExtra("CALLER_TYPE", 0) gives 0 both when the caller sends 0 and when it sends no extra at all, so the two cases are indistinguishable afterwards. The other side is just as loose: the test is callerType == 0 and everything else falls into the else branch. DashboardAdapter passes 0 and 1 through createIntent, so any other number is most likely a mistake in the calling code, yet it yields an ordinary screen titled "Apply".

Two inputs show the gap. An intent without the extra gives callerType 0 and the title "Requests For Me" today, with no trace. With the new lines it gives the same value and title, plus a warning that there is no CALLER_TYPE extra and that the screen falls back to 0, followed by a debug line naming the request group. An extra of 2 gives the status group and "Apply" both before and after, but now it also logs "Unexpected CALLER_TYPE 2, expected 0 or 1". The values 0 and 1 from the dashboard produce one debug line each and no warning.

I considered rejecting unknown values, or sending them to the request group, but that changes what a caller gets, and this work is about seeing the decision, not altering it. So both checks only log. The missing-extra check uses hasExtra next to the existing read instead of a different default such as -1, because a new default would send an intent without the extra into the else branch. An extra stored under the right key with the wrong type still reads as 0 and passes the hasExtra check; the platform's Bundle logs its own type warning for that, so I leave it alone.

For the attendance rows a single debug line in initViews is enough. Whether they appear depends on one global flag, and a hidden row takes no space, so nothing on the screen hints that anything is absent. The line records the flag as it stands when the views are set up, which is also when the visibility is decided. If the flag changes later, the log still describes what this instance of the screen did.

In onClick every case builds an intent and then calls startActivity itself, and an id that matches no case falls out of the switch without a sound. Logging inside each case would mean six nearly equal lines, and a card added later could easily miss its own. I prefer to let the cases only choose the intent and to log and start it once after the switch. The default case then has to return, which also satisfies the compiler that intent is assigned by the time it is used. Each card still gets the same factory call and one startActivity.

The debug line goes before startActivity on purpose. If the target cannot be started, for example because it is not declared in the manifest, the last entry from this screen names the card and the intent that was about to go out. I log the Intent itself, not just its component, since its text form covers explicit and implicit intents alike and only notes that extras exist without printing their contents. That matters on a leave and attendance screen, where extras could carry employee data.

A raw view id in a log line is of little use, because the number is hard to map back to a card. describeClickedView therefore turns it into the resource entry name, so a tap on the leave request card reads as card_leave_request. Two edge cases need care, since a diagnostic must never crash a click that used to be harmless: a view may have no id at all, and an id generated at run time has no resource name. The first is checked against View.NO_ID, and for the second I catch Resources.NotFoundException and fall back to the number.

The comment above the switch says that each case starts the screen and that other clicks do nothing. That stops being accurate, so it is reworded along with the code. I use debug level for the normal path and warning level for the three doubtful cases, so filtering at warning shows only what deserves a look. The tag is the class name written as a literal, which keeps it stable for anyone filtering on it.

A test, probably under Robolectric because it needs real views and a readable log, should pin the unchanged behaviour first: no extra and 0 show the request group, 1 and 2 show the status group, and each of the six cards starts one activity. On the logging side it should check for a warning on a missing extra and on 2, none on 0 or 1, and that a click from a view with no id starts nothing, logs a warning and does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
 public class HRRequestMainActivity extends BaseErpActivity {
 
     /**
+     * Log tag of this screen. Normal decisions are logged at debug level, doubtful input as
+     * warnings.
+     */
+    private static final String TAG = "HRRequestMainActivity";
+
+    /**
      * Six cards, each given this activity as click listener in setListeners and told apart by view
      * id in onClick.
      */
@@ -50,15 +58,24 @@
         // A missing extra falls back to 0, so an intent built without createIntent shows the
         // request group.
         callerType = getIntent().getIntExtra("CALLER_TYPE", 0);
+        if (!getIntent().hasExtra("CALLER_TYPE")) {
+            Log.w(TAG, "No CALLER_TYPE extra, falling back to " + callerType);
+        }
 
         if (callerType == 0) {
             requestLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
             toolbar.setTitle("Requests For Me");
+            Log.d(TAG, "Showing the request group for caller type " + callerType);
         } else {
+            // Every value but 0 ends up here, though only 1 is meant to; others are still served.
+            if (callerType != 1) {
+                Log.w(TAG, "Unexpected CALLER_TYPE " + callerType + ", expected 0 or 1");
+            }
             requestLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             toolbar.setTitle("Apply");
+            Log.d(TAG, "Showing the status group for caller type " + callerType);
         }
     }
 
@@ -84,6 +101,10 @@
         attendanceRequestCard = findViewById(R.id.card_attendance_request);
         attendanceStatusCard = findViewById(R.id.card_attendance_status);
 
+        Log.d(TAG, "Pending attendance rows are "
+                + (AppConstants.isAttendanceEnabled ? "shown" : "hidden")
+                + ", isAttendanceEnabled=" + AppConstants.isAttendanceEnabled);
+
         // GONE rather than INVISIBLE, so with the flag off both pending-attendance rows take no
         // space in the layout.
         if (AppConstants.isAttendanceEnabled) {
@@ -112,36 +133,53 @@
     public void onClick(View view) {
 
         Intent intent;
-        // Each case builds the target screen's intent with that screen's own factory method and
-        // starts it; a click from any other view matches no case and does nothing.
+        // Each case builds the target screen's intent with that screen's own factory method; the
+        // intent is logged and started once below. A click from any other view is only logged.
         switch (view.getId()) {
             case R.id.card_leave_request:
                 intent = HRLeaveRequestActivity.createIntent(this);
-                startActivity(intent);
                 break;
             case R.id.card_od_request:
                 intent = ODRequestListActivity.createIntent(this);
-                startActivity(intent);
                 break;
             case R.id.card_od_status:
                 intent = ODStatusActivity.createIntent(this);
-                startActivity(intent);
                 break;
 
             case R.id.card_leave_status:
                 intent = LeaveStatusActivity.createIntent(this);
-                startActivity(intent);
                 break;
 
             case R.id.card_attendance_request:
                 intent = ApproverPendingAttendanceActivity.createIntent(this);
-                startActivity(intent);
                 break;
             case R.id.card_attendance_status:
                 intent = UserPendingAttendanceActivity.getStartIntent(this);
-                startActivity(intent);
-                break;
-
+                break;
+
+            default:
+                Log.w(TAG, "No screen to open for click on " + describeClickedView(view));
+                return;
+        }
+
+        // Logged before the start, so the entry is there even if the target cannot be started.
+        Log.d(TAG, "Click on " + describeClickedView(view) + " opens " + intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, such as card_leave_request. An
+     * id without a resource name, as generated at run time, is given as a number.
+     */
+    private String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
         }
     }
 
